The guide panel always lists at most three upcoming programmes, whatever room the screen has for them. Let the code that fills the panel choose how many are listed, including none at all. Existing callers that say nothing should keep getting three.

The number of upcoming programmes is a literal buried in the last step: the list of entries after the current one is built by a `when`, and `take(3)` cuts it just before `joinToString`. The views and the channel come in through the constructor, yet nothing there lets a caller influence that number. A taller layout cannot show more, and a compact one cannot drop the list.

I make the count a constructor parameter, last in the list and with a default of 3. `LiveActivity` constructs `EpgLoader` with six positional arguments, so that call still compiles and still gets three. A parameter on `load` would work too, but the count belongs to the layout, like the text views, so it fits beside them. Reading a line limit from `upcomingView` would change today's result for any view that happens to have one set.

With seven entries, the present lines build a list of six and show entries two to four. With the default, the new lines show the same three; with a count of five they show entries two to six. A single entry gives an empty text either way, and a count of zero also gives an empty text. The `when` has branches for zero, one and more remaining entries, but `drop(1)` already covers them all, so one expression can skip the current programme and apply the limit. Its comment is phrased around three upcoming entries and has to follow, as does the class description.

A negative count makes `take` throw, but only after the title, description and progress are already set. I prefer to reject it at construction with a clear message. A test should pin the default, zero, a count larger than the number of remaining entries, and the negative case. Whether `fetchEpgItems` returns enough entries for larger counts still has to be checked; if it returns fewer, the panel simply lists what there is.

@@ -1,7 +1,7 @@
 /*
  * Fills the programme-guide panel for one channel. It fetches the guide entries on the IO
  * dispatcher and shows the first one as the current programme, with its times, description and
- * progress. It then lists up to three of the entries that follow. If the current title differs
+ * progress. It then lists up to upcomingCount of the entries that follow. If the current title differs
  * from the one LiveActivity holds for this channel, it stores the new title and rebinds that
  * channel's row. Views are touched after the IO switch, so load has to be called from a
  * main-thread coroutine.
@@ -20,7 +20,13 @@
     private val progressBar: android.widget.ProgressBar,
     private val liveActivity: LiveActivity,
     private val channel: Item,
+    // How many entries after the current one are listed at most. Zero leaves the list empty.
+    private val upcomingCount: Int = 3,
 ) {
+    init {
+        require(upcomingCount >= 0) { "upcomingCount must not be negative: $upcomingCount" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
         // Suspends once so other queued work can run, and throws if the job was already cancelled
@@ -41,14 +47,10 @@
         descriptionView.text = current.description
         progressBar.visibility = android.view.View.VISIBLE
         progressBar.progress = current.progressPercent()
-        // Gives the same list as drop(1) in every case: four entries give three upcoming, one
-        // entry gives none.
-        val upcoming = when {
-            items.size - 1 <= 0 -> emptyList()
-            items.size - 1 == 1 -> listOf(items[1])
-            else -> items.drop(1)
-        }
-        upcomingView.text = upcoming.take(3).joinToString("\n", transform = ItemLabelMapper(5) as (EpgEntry) -> CharSequence)
+        // Skips the current programme and keeps at most upcomingCount of the rest: with a count of
+        // three, seven entries give three upcoming and one entry gives none.
+        val upcoming = items.drop(1).take(upcomingCount)
+        upcomingView.text = upcoming.joinToString("\n", transform = ItemLabelMapper(5) as (EpgEntry) -> CharSequence)
         // The row is rebound only when the title changed. The position is -1 when the channel is
         // not in the shown list, and RecyclerView rejects change notifications while it computes
         // layout.
